The PDF_Barcode tests spell out the same plumbing on nearly every line. Each barcode is built with the full `call("PDF_Barcode", null, …)` form, and every read of a getter is written as `call(getter, barcode).toString()`. The settings test alone repeats that pattern more than a dozen times. Because of this, the expected values and getter names, which are what the tests are really about, are hard to pick out. Adding a new getter check means copying the same noise again. The tests should read as plain "build this barcode, expect this getter to answer that", and every existing check must stay exactly as strict as it is now.

Every test in this class does two things over and over: it builds a barcode and reads a getter back as text. Building is always `call("PDF_Barcode", null, kw(...), ...)`, with the null standing for "no target", because the constructor is called as a free tag. Reading is always `call("GetX", barcode).toString()`, because the assertions compare strings such as "40.0" or "true". Neither piece of plumbing varies from test to test, yet it takes up most of each line.

The worst case is `setsAndReadsABarcodesSettings`. Its block of assertions repeats `call(…, barcode).toString()` for the bar height, width, baseline, multiplier, text size, alignment, code, type, the checksum and guard-bar flags, the Code39 start/stop flag, the size and the returned font's members. In `readsFlagsAsTrueFalseOrAbsent`, each assertion nests a full constructor call inside a getter call inside `assertEquals`. Two of those lines had to be wrapped just to fit, and the bare-keyword and "TRUE" cases become hard to compare side by side.

I want two small private helpers at the bottom of the class, so that the tests name only what matters. The first, `newBarcode(Object... options)`, forwards its keyword options to `call("PDF_Barcode", null, options)`. The second, `read(String getter, LassoTypeRef target)`, returns `call(getter, target).toString()`.

The helpers are private because they serve only these tests. I keep them out of `PageTest`, since the other page tests probably have their own types to construct and gain nothing from a barcode-specific builder.

The varargs type for `newBarcode` follows from how `call` is already used here. In this file its trailing arguments include ints (`40`, `3`), a double (`1.5`), strings (`"true"`, `"right"`), a `LassoTypeRef` (`font`) and whatever `kw(...)` returns. That mix means the trailing parameter is almost certainly `Object...`, so passing an `Object[]` straight through spreads it exactly as the inline arguments were spread. The second parameter of `call` is probably typed as the target `LassoTypeRef`. That is why `call("GetCode", barcode)` and `call("PDF_Barcode", null, …)` both compile today, and why the null in the helper still lands in the target slot.

I considered a third helper, an `assertReads(expected, getter, target)` that wraps `assertEquals`. I prefer `read`. The `buildsEveryTypeOfBarcode` loop passes a failure message (`type[0]`) as the first argument to `assertEquals`. `pairsASupplementWithAnEan13Code` does not compare the text at all; it splits it and parses a double. `read` fits all three uses without an overload per assertion style, and it leaves the `assertEquals` calls visible, so a reader still sees at a glance which checks are string equality.

I also thought about turning the ten setter calls in the settings test into a table-driven loop. I am leaving them as they are. The setters take values of several types, a loop over `Object[][]` would hide those types, and the setters are not the repeated noise the assertions are. They already read as one short call each.

Every assertion must keep its expected value, its getter name and the object it reads from. For example, `assertEquals("40.0", call("GetBarHeight", barcode).toString())` becomes `assertEquals("40.0", read("GetBarHeight", barcode))`. Both compute the same call followed by `toString()`, so a bar height set with `SetBarHeight` to 40 still has to read back as "40.0". The font checks keep their two-step shape: `GetFont` is read into `barcodeFont` through `call`, because the test needs the `LassoTypeRef` itself, not text. Only the following `GetPSFontName`, `GetSize` and `GetColor` reads move to `read`. The `GetSize` split check on the barcode still splits on "," and still expects 4 pieces.

In the flags test, the first case becomes `read("ShowCode39StartStop", newBarcode(kw("-code", "A")))` and must still give "true". The "no" case must still give "false". The bare `-generateChecksum` keyword and the `"TRUE"` value must both still give "true". Each of these now fits on one line, so the four cases line up and the difference between them is the only thing that varies visually. Their comments stay as they are, since they describe behaviour, not plumbing.

`refusesASetterWithoutAValue` keeps using `run`, because it needs the `LassoCall` to read `resultCode()` and compare it with -9956. Only its inner constructor switches to `newBarcode`. `pairsASupplementWithAnEan13Code` reads `GetSize` through `read` and goes on splitting on "[()]" and parsing index 5, which must come to 126.048 within 0.001. `readsAnEmptySupplementalAsNone` stays an assertion-free test of the constructor: it calls `newBarcode(kw("-code", "A"), kw("-supplemental", ""))`, and its javadoc still holds, because the test passes when construction does not fail.

In the type loop of `buildsEveryTypeOfBarcode`, the local variable stays named `barcode`. I call the builder `newBarcode` rather than `barcode` so that `LassoTypeRef barcode = barcode(...)` never appears, which would be legal Java but confusing. The `PDF_Doc` and `PDF_Font` calls stay inline, since each is made once and is not barcode plumbing. Nothing outside this class changes. The page-content count of " Do" operators, the eleven type/code pairs, and the closing of the document all stay untouched.

The test methods themselves are the check for this refactor. Every assertion compares the same expected value against the same computed text as before, so the suite must pass exactly as it does now and fail on exactly the same regressions. No check is dropped or loosened, and the two helpers add no behaviour beyond forwarding to `call` and calling `toString()`.

@@ -23,9 +23,9 @@
         // All eleven barcodes go on one page of a single document.
         LassoTypeRef doc = call("PDF_Doc", null, kw("-file", "barcode.pdf"));
         for (String[] type : types) {
-            LassoTypeRef barcode = call("PDF_Barcode", null, kw("-type", type[0]), kw("-code", type[1]));
+            LassoTypeRef barcode = newBarcode(kw("-type", type[0]), kw("-code", type[1]));
             // The type name is the failure message, and GetCode must hand back the code unchanged.
-            assertEquals(type[0], type[1], call("GetCode", barcode).toString());
+            assertEquals(type[0], type[1], read("GetCode", barcode));
             call("Add", doc, barcode);
         }
         call("Close", doc);
@@ -38,7 +38,7 @@
     public void setsAndReadsABarcodesSettings() {
         LassoTypeRef font = call("PDF_Font", null, kw("-face", "Courier"), kw("-size", 8), kw("-color", "#ff0000"));
         // These options set starting values, and the setters below overwrite them.
-        LassoTypeRef barcode = call("PDF_Barcode", null, kw("-type", "code39"), kw("-code", "ABC"), kw("-barheight", 30),
+        LassoTypeRef barcode = newBarcode(kw("-type", "code39"), kw("-code", "ABC"), kw("-barheight", 30),
                 kw("-showCode39StartStop", "false"), kw("-generateChecksum"), kw("-font", font));
         call("SetBarHeight", barcode, 40);
         call("SetBarWidth", barcode, 1.5);
@@ -52,52 +52,50 @@
         call("SetTextAlignment", barcode, "right");
 
         // Numeric getters answer with decimals, so a bar height set as 40 reads back as 40.0.
-        assertEquals("40.0", call("GetBarHeight", barcode).toString());
-        assertEquals("1.5", call("GetBarWidth", barcode).toString());
-        assertEquals("12.0", call("GetBaseline", barcode).toString());
-        assertEquals("3.0", call("GetBarMultiplier", barcode).toString());
-        assertEquals("9.0", call("GetTextSize", barcode).toString());
+        assertEquals("40.0", read("GetBarHeight", barcode));
+        assertEquals("1.5", read("GetBarWidth", barcode));
+        assertEquals("12.0", read("GetBaseline", barcode));
+        assertEquals("3.0", read("GetBarMultiplier", barcode));
+        assertEquals("9.0", read("GetTextSize", barcode));
         // The alignment right reads back as 2, which is iText's number for right alignment.
-        assertEquals("2", call("GetTextAlignment", barcode).toString());
-        assertEquals("XYZ", call("GetCode", barcode).toString());
-        assertEquals("0", call("GetType", barcode).toString());
-        assertEquals("true", call("ShowChecksum", barcode).toString());
-        assertEquals("false", call("GenerateChecksum", barcode).toString());
+        assertEquals("2", read("GetTextAlignment", barcode));
+        assertEquals("XYZ", read("GetCode", barcode));
+        assertEquals("0", read("GetType", barcode));
+        assertEquals("true", read("ShowChecksum", barcode));
+        assertEquals("false", read("GenerateChecksum", barcode));
         // Nothing set the EAN guard bars, so this reads the default of true.
-        assertEquals("true", call("ShowEANGuardBars", barcode).toString());
+        assertEquals("true", read("ShowEANGuardBars", barcode));
         // The false given to the constructor survives all of the setter calls.
-        assertEquals("false", call("ShowCode39StartStop", barcode).toString());
-        assertEquals(4, call("GetSize", barcode).toString().split(",").length);
+        assertEquals("false", read("ShowCode39StartStop", barcode));
+        assertEquals(4, read("GetSize", barcode).split(",").length);
         LassoTypeRef barcodeFont = call("GetFont", barcode);
-        assertEquals("Courier", call("GetPSFontName", barcodeFont).toString());
+        assertEquals("Courier", read("GetPSFontName", barcodeFont));
         // The returned font carries SetTextSize's 9 rather than the 8 it was made with.
-        assertEquals("9", call("GetSize", barcodeFont).toString());
-        assertEquals("ff0000", call("GetColor", barcodeFont).toString());
+        assertEquals("9", read("GetSize", barcodeFont));
+        assertEquals("ff0000", read("GetColor", barcodeFont));
     }
 
     @Test
     public void readsFlagsAsTrueFalseOrAbsent() {
         // an absent flag keeps Code39 start/stop text on; only an explicit false turns it off
-        assertEquals("true", call("ShowCode39StartStop", call("PDF_Barcode", null, kw("-code", "A"))).toString());
+        assertEquals("true", read("ShowCode39StartStop", newBarcode(kw("-code", "A"))));
         // The value no also turns the flag off.
-        assertEquals("false", call("ShowCode39StartStop", call("PDF_Barcode", null, kw("-code", "A"),
-                kw("-showCode39StartStop", "no"))).toString());
+        assertEquals("false", read("ShowCode39StartStop", newBarcode(kw("-code", "A"), kw("-showCode39StartStop", "no"))));
         // a bare keyword, or "true" in any case, is true
-        assertEquals("true", call("GenerateChecksum", call("PDF_Barcode", null, kw("-code", "A"), kw("-generateChecksum"))).toString());
-        assertEquals("true", call("GenerateChecksum", call("PDF_Barcode", null, kw("-code", "A"),
-                kw("-generateChecksum", "TRUE"))).toString());
+        assertEquals("true", read("GenerateChecksum", newBarcode(kw("-code", "A"), kw("-generateChecksum"))));
+        assertEquals("true", read("GenerateChecksum", newBarcode(kw("-code", "A"), kw("-generateChecksum", "TRUE"))));
     }
 
     @Test
     public void refusesASetterWithoutAValue() {
         // A setter given no value is refused through the result code, not by a thrown error.
-        assertEquals(-9956, run("SetBarHeight", call("PDF_Barcode", null, kw("-code", "A"))).resultCode());
+        assertEquals(-9956, run("SetBarHeight", newBarcode(kw("-code", "A"))).resultCode());
     }
 
     @Test
     public void pairsASupplementWithAnEan13Code() {
         // the fixed 13-digit main code and five supplement digits; as an EAN-8 it came to 99.2
-        String size = call("GetSize", call("PDF_Barcode", null, kw("-type", "SUPP5"), kw("-code", "12345"))).toString();
+        String size = read("GetSize", newBarcode(kw("-type", "SUPP5"), kw("-code", "12345")));
         // In a split on parentheses, index 5 holds the third parenthesised value.
         assertEquals(126.048, Double.parseDouble(size.split("[()]")[5]), 0.001);
     }
@@ -109,6 +107,16 @@
     @Test
     public void readsAnEmptySupplementalAsNone() {
         // as the other numeric options do with an empty value
-        call("PDF_Barcode", null, kw("-code", "A"), kw("-supplemental", ""));
+        newBarcode(kw("-code", "A"), kw("-supplemental", ""));
+    }
+
+    /** Builds a PDF_Barcode from keyword options, called as a tag with no target. */
+    private LassoTypeRef newBarcode(Object... options) {
+        return call("PDF_Barcode", null, options);
+    }
+
+    /** Calls a getter member on the target and answers with its value as text. */
+    private String read(String getter, LassoTypeRef target) {
+        return call(getter, target).toString();
     }
 }
